When someone uses the selection menu in MenuWebview and nothing useful happens, the log rarely says why. A page without showBubble, a selection result that is empty or too short, a click ignored on API below 24 and a selection mode that never starts all pass silently. A failed decode prints only a bare stack trace. Each of these cases should leave a clear, filterable log entry, with routine progress available on demand. The user's selected text must never be written to the log. Menu contents, copying, the showBubble call and click results stay as they are.

The click handler has several ways to end in nothing, and almost none of them leaves a trace. From the user's side they look alike: an item is tapped, the mode closes, and no text or bubble appears. I want the log to tell these endings apart, because the handler always finishes the mode and returns true while the replaced menu is on, so the return value carries no information.

The copy branch is the first gap. The callback acts only when the result is non-empty and longer than one character, and there is no else. A null, empty or one-character result therefore disappears. When decoding fails, the catch calls e.printStackTrace(), which has no tag of its own and does not say that a copy was being attempted.

The second gap is the page call. showBubble('1') is sent with a null result callback, so if the loaded page has no such global function, the Java side never learns of it. Simply attaching a callback to that call would not settle the matter: a function that returns nothing and a script that fails both tend to come back as null. I need a question whose answer is unambiguous.

That question is typeof showBubble, which is safe to ask even when the name is undeclared. I send it as a separate script just before the existing call. A usable page answers with the JSON string "function", quotes included, so the comparison has to include the quotes. Any other answer becomes a warning carrying the order and the raw answer.

I considered folding the check and the call into one script with a try and catch around them. That would report exceptions too, but it would also swallow errors which today go to the page's own error handling, and pages may depend on that. Keeping the second script exactly as it is avoids the risk. The price is one small extra evaluation per click, and an exception inside showBubble itself is still not reported from here.

The third gap is the version check. Below API 24 the handler skips both branches, finishes the mode and reports the click as handled. I leave that outcome alone, but it deserves a warning with the order and the SDK level, since it is a case where the menu offers items that cannot work. The existing comment says that nothing else happens there, so it has to mention the warning.

Selection mode startup is worth covering as well. startActionMode returns whatever the superclass gives, and a null there means no menu appears at all. I log a warning with the type and the current flag value, and a debug line when a mode does start. For the unreplaced menu, the result of the wrapped callback's create step explains a refusal, so I record it at debug level along with the number of items present at that moment.

The wrapped path matters in practice: EBookActivity sets mIsChangeMenu to false, so its clicks go to the original callback. I keep the returned value and only note the item id and whether it was handled. This also helps if the flag is switched while the custom menu is open, because those items then reach a callback that probably does not recognise them.

Privacy decides what the messages may contain. A selection can be anything the reader has marked, so I log lengths and never content. That applies to the decode failure too: a JSONException message can quote the input it failed on, so passing the exception to the logger would put the selection into the log. I drop the stack trace for that reason. Little is lost, since the try block holds just one decoding step and the message names it.

Levels need some restraint. Failures are warnings and always go out. Routine progress goes through a small helper that checks Log.isLoggable first, so it stays quiet until somebody raises the level for the MenuWebview tag on a device. A public debug switch on the view would also work, but it would widen the class for something the platform already offers. The tag is well under the old 23-character limit that isLoggable imposes.

Take a page where the selection spans two lines and the script returns the six characters "a\nb", with its quotes and escape. Today the decoded three-character text goes to TextViewUtil.copy and nothing is recorded. Afterwards the same text goes to the same call, and with debug enabled there is a line ending in length=3. If the result were the malformed three-character "ab with no closing quote, today's stack trace would be replaced by a warning that a script result of length 3 could not be decoded, and still nothing would be copied.

For the bubble, take order 1 on a page that does not define the function. At present showBubble('1') is evaluated and fails with no word from this class. With the probe, the answer is "undefined" and the warning reads that showBubble is not a function on this page, order=1, typeof="undefined". The original call still follows, so a page that does define the function sees the same argument as before.

Two results look successful but are not. An empty selection arrives as two quote characters, passes the length test and is copied as an empty string; I keep that and add a warning. A bare null has four characters and also passes, and as I read org.json, getString(0) turns it into the word null. Whether that should reach the clipboard is a separate behaviour question, so I only warn and let it continue. To keep these cases readable I move the decoding out of the deeply nested callback into its own method, with the early return matching the current condition exactly. The order variable becomes final because the probe's callback uses it.

A test should feed the result handler null, an empty string, one character, an empty JSON string, a bare null, malformed JSON and a normal selection, checking for each the warning and what TextViewUtil.copy receives. It should also assert that no message contains the selected text, decode failure included. For the other items, it should pin that the showBubble script is unchanged and comes after the probe, and that return values and mode.finish() are the same on both sides of API 24.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,15 @@
 import org.json.JSONException;
 
 public class MenuWebview extends WebView {
+
+    /**
+     * Warnings always appear under this tag. Debug lines appear only once the level is raised with
+     * "setprop log.tag.MenuWebview DEBUG". Neither may contain the selected text, only its length.
+     */
+    private static final String TAG = "MenuWebview";
+
+    /** What evaluateJavascript reports for typeof on a function, JSON quotes included. */
+    private static final String JS_TYPE_FUNCTION = "\"function\"";
 
     /**
      * Read on every callback rather than once when the mode starts, so flipping it mid-selection
@@ -55,6 +65,12 @@
             mode = super.startActionMode(callback, type);
         } else {
             mode = super.startActionMode(callback, type);
+        }
+        if (mode == null) {
+            Log.w(TAG, "Action mode did not start, type=" + type
+                    + ", mIsChangeMenu=" + mIsChangeMenu);
+        } else {
+            logDebug("Action mode started, type=" + type + ", mIsChangeMenu=" + mIsChangeMenu);
         }
         return mode;
     }
@@ -80,10 +96,13 @@
                 // showBubble('4').
                 menu.add(0, 3, 3, "复制");
                 menu.add(0, 4, 4, "纠错");
+                logDebug("Menu replaced, items=" + menu.size());
 
                 return true;
             }else {
-                return originalCallback.onCreateActionMode(mode, menu);
+                boolean created = originalCallback.onCreateActionMode(mode, menu);
+                logDebug("Original menu kept, created=" + created + ", items=" + menu.size());
+                return created;
             }
         }
 
@@ -101,7 +120,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if(mIsChangeMenu){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String order=String.valueOf(item.getOrder());
+                    final String order=String.valueOf(item.getOrder());
+                    logDebug("Item clicked, order=" + order);
                     // The match is on order rather than id. Changing the order values above
                     // changes which item copies.
                     if(item.getOrder()==3){
@@ -111,35 +131,41 @@
                                 new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
-                                        // The result is a JSON string, e.g. "\"a\\nb\"". Decoding it gives
-                                        // the selected text itself, line breaks and quotes included.
-                                        if (!TextUtils.isEmpty(s)&&s.length()>1) {
-                                            try {
-                                                // The bracket wrap turns the returned JSON string
-                                                // literal into a one-element array, so getString(0)
-                                                // yields the unescaped text. A result of at least
-                                                // two characters is required, which covers the
-                                                // empty-selection value "\"\"".
-                                                TextViewUtil.copy(getContext(),new JSONArray("["+s+"]").getString(0));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        copySelection(s);
+                                    }
+                                });
+                    }else {
+                        // A separate question, so that the call below stays as it is and errors
+                        // thrown inside showBubble still reach the page's own handling.
+                        evaluateJavascript("typeof showBubble",
+                                new ValueCallback<String>() {
+                                    @Override
+                                    public void onReceiveValue(String type) {
+                                        if (JS_TYPE_FUNCTION.equals(type)) {
+                                            logDebug("showBubble found, order=" + order);
+                                        } else {
+                                            Log.w(TAG, "showBubble is not a function on this page, order="
+                                                    + order + ", typeof=" + type);
                                         }
                                     }
                                 });
-                    }else {
                         // Sends the item order as a string argument to the page's global
                         // showBubble, with no result callback.
                         evaluateJavascript("showBubble('"+order+"')",null);
                     }
 
+                }else {
+                    Log.w(TAG, "Item click ignored, order=" + item.getOrder()
+                            + ", SDK " + Build.VERSION.SDK_INT + " is below 24");
                 }
                 // Ends the selection mode right after dispatching the click. On API below 24 (N),
-                // nothing else happens, but the click is still reported as handled.
+                // only the warning above is left, but the click is still reported as handled.
                 mode.finish();
                 return true;
             }else {
-                return originalCallback.onActionItemClicked(mode, item);
+                boolean handled = originalCallback.onActionItemClicked(mode, item);
+                logDebug("Item forwarded, id=" + item.getItemId() + ", handled=" + handled);
+                return handled;
             }
 
         }
@@ -163,6 +189,42 @@
         }
     }
 
+
+    /**
+     * Copies the selection, which the page returns as a JSON string, e.g. "\"a\\nb\"". Decoding it
+     * gives the selected text itself, line breaks and quotes included. Results that give no useful
+     * copy leave a warning.
+     */
+    private void copySelection(String s) {
+        // Even the empty-selection value "\"\"" has two characters.
+        if (TextUtils.isEmpty(s) || s.length() <= 1) {
+            Log.w(TAG, "Selection not copied, script result too short, length="
+                    + (s == null ? 0 : s.length()));
+            return;
+        }
+        if ("null".equals(s)) {
+            Log.w(TAG, "Selection script returned null instead of a string");
+        }
+        try {
+            // The bracket wrap turns the returned JSON string literal into a one-element array, so
+            // getString(0) yields the unescaped text.
+            String text = new JSONArray("["+s+"]").getString(0);
+            if (text.isEmpty()) {
+                Log.w(TAG, "Selection is empty, copying an empty text");
+            }
+            TextViewUtil.copy(getContext(),text);
+            logDebug("Selection passed on for copying, length=" + text.length());
+        } catch (JSONException e) {
+            // The exception is left out on purpose: its message can quote the selected text.
+            Log.w(TAG, "Selection not copied, could not decode script result, length=" + s.length());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private static String unescapeJavaString(String input) {
         StringBuilder output = new StringBuilder(input.length());
